The point club action creator can refresh only three of its eight categories on their own. A screen that needs a fresh status-up action point status, pickup prizes or recently exchanged prizes has to run the full update. That starts eight repository calls and also announces that all categories were updated.

Make each of these three categories refreshable alone, with the same success and error actions that the full update sends for it, and no completion announcement. Special features and prize category groups stay with the full update, and the comments should say so. Existing calls must behave as they do today.

The class comment describes the current split: `updateAllCategories` runs eight repository calls at the same time and then sends `AllCategoriesUpdated`, while three load methods each repeat one of those calls alone. The top screen's view model uses exactly those three, for the point status, the owned action point and the accumulate action items. The other five categories have no narrow entry point, so anyone who needs one of them again must ask for everything.

That is wasteful, and it is also misleading on the dispatcher. Take a caller that wants only the pickup prizes, and suppose every call succeeds. Today it has to use `updateAllCategories`, which makes eight repository calls and leads to eight loaded actions plus `AllCategoriesUpdated`, nine actions in total. With a method of its own, the same need costs one call to `pickupPrizes()` and produces one `PickupPrizesLoaded`. Any listener that treats the completion action as the end of a full refresh is then no longer triggered by a partial one.

The failure case improves in the same way. Suppose `recentlyExchangedPrizes()` returns a `Result.Failure` holding an `IOException` while the other seven categories load normally. The full update sends seven loaded actions, one `Error` and the completion action. `loadRecentlyExchangedPrizes` sends a single `Error` with that exception and nothing else. The existing comment in the last load method notes that an `Error` carries only the exception, so a listener cannot tell which load produced it. That limit applies to the new methods too, and I leave it alone because changing the payload would affect every consumer of the action.

I considered giving `updateAllCategories` a parameter that selects categories. That would blur its meaning, because it would either announce `AllCategoriesUpdated` after refreshing only some of them or need a rule for when to stay silent. Separate load methods follow the pattern already in place, and a caller can read from the method name what will be fetched. I also considered a shared helper for the success and failure mapping, but that would mean rewriting methods that work today, which this need does not justify.

So I add `loadStatusUpActionPointStatus`, `loadPickupPrizes` and `loadRecentlyExchangedPrizes`. Each launches on the shared `coroutineScope`, calls its one repository function, and dispatches the matching loaded action on `Result.Success` or `Error` on `Result.Failure`. I choose these three because they are probably the ones that go stale after a member earns points or exchanges a prize. Special features and prize category groups look more like browsing content, so I expect the full update to be enough for them.

Like the existing load methods, the new ones return at once, and overlapping calls are not coordinated. If `loadPickupPrizes` runs during a full update, `PickupPrizesLoaded` can be dispatched twice, in whichever order the two calls finish. The comment on `loadM3PointStatus` already describes that behaviour for the point status. A repository call that throws instead of returning a `Result.Failure` is not caught in the new methods, so no action follows in that case.

Two comments have to keep up with the code. The class comment counts three load methods, and that number becomes six. The comment above `updateAllCategories` should also say that special features and prize category groups are refreshed only there, so that the remaining gap reads as a decision and nobody searches for a load method that does not exist. The signature and body of `updateAllCategories` stay as they are, and so do the existing load methods.

Tests should give each new method a fake repository and check both outcomes: a success yields exactly one loaded action carrying the returned value, and a failure yields exactly one `Error` carrying the same exception. They should also assert that `AllCategoriesUpdated` is never dispatched and that no other repository function is called, since those two points separate a single load from the full update. The work runs on `GlobalScope`, so a test has to wait for the dispatched action before asserting.

@@ -3,7 +3,7 @@
  * the inherited dispatcher. Every public method starts its own coroutine and returns at once, so
  * callers see results only as dispatched actions, never as return values. Each repository call
  * maps Result.Success to a matching Loaded action and Result.Failure to Error. updateAllCategories
- * runs eight such calls at the same time and then sends AllCategoriesUpdated, while the three load
+ * runs eight such calls at the same time and then sends AllCategoriesUpdated, while the six load
  * methods each repeat one of those calls alone. URL handling resolves a link through the app
  * repository before handing it to the deep link action creator.
  */
@@ -50,6 +50,7 @@
     private val coroutineScope = GlobalScope
 
     // Loads every category in parallel and reports completion once all of them have finished.
+    // Special features and prize category groups have no load method and are refreshed only here.
     fun updateAllCategories() {
         coroutineScope.launch {
             // Each async dispatches its own action before it completes. So by the time awaitAll
@@ -221,6 +222,21 @@
         }
     }
 
+    // Refreshes only the status-up action point status, without sending AllCategoriesUpdated.
+    fun loadStatusUpActionPointStatus() {
+        coroutineScope.launch {
+            cyteVanRepository.statusUpActionPointStatus().also {
+                if (it is Result.Success) {
+                    dispatch(StatusUpActionPointStatusLoaded(it.value))
+                }
+
+                if (it is Result.Failure) {
+                    dispatch(Error(it.exception))
+                }
+            }
+        }
+    }
+
     /**
      * Refreshes only the point status, with the same Success and Failure mapping as in the full
      * update. Calling it alongside updateAllCategories can dispatch M3PointStatusLoaded twice, in
@@ -259,4 +275,34 @@
             }
         }
     }
+
+    // Refreshes only the pickup prizes, without sending AllCategoriesUpdated.
+    fun loadPickupPrizes() {
+        coroutineScope.launch {
+            cyteVanRepository.pickupPrizes().also {
+                if (it is Result.Success) {
+                    dispatch(PickupPrizesLoaded(it.value))
+                }
+
+                if (it is Result.Failure) {
+                    dispatch(Error(it.exception))
+                }
+            }
+        }
+    }
+
+    // Refreshes only the recently exchanged prizes, without sending AllCategoriesUpdated.
+    fun loadRecentlyExchangedPrizes() {
+        coroutineScope.launch {
+            cyteVanRepository.recentlyExchangedPrizes().also {
+                if (it is Result.Success) {
+                    dispatch(RecentlyExchangedPrizesLoaded(it.value))
+                }
+
+                if (it is Result.Failure) {
+                    dispatch(Error(it.exception))
+                }
+            }
+        }
+    }
 }
